Reading a value from the in-memory cache while another thread clears the cache, removes that key or reads it too can corrupt the least-recently-used order. Entries that are already gone can come back into the order, and live ones can fall out of it, so eviction no longer works on the real contents. Concurrent reads must leave the order consistent, with single-threaded behaviour unchanged.

When get finds an entry, it refreshes its position with two separate calls, lru.remove(entry) and then lru.add(entry). Each call probably takes the list's own monitor, as clear and isEmpty do, but nothing holds that monitor across the pair, or from the map lookup to the first call. As far as I can tell the read path holds only a lock on the key object it was given. That does not stop a clear of the whole cache, nor a second reader holding a different but equal key instance. So by the time the two calls run, the entry may no longer be in the list, and get adds it anyway.

Take a list of A, B, C, with A as head. A reader looks up A, and another thread then clears the cache, which sets head and tail to null. The reader goes on to add A, so the list holds A while the map is empty. An eviction loop that keeps asking for the eldest key could then keep getting one whose deletion removes nothing. Now let two readers of B both reach remove before either reaches add. The first leaves A, C. The second passes an entry with no neighbours, which remove probably takes for the only node, so A and C drop out of the order while their values stay cached.

I want the check and the move to be one step under the list's monitor, so I am giving the list a moveToTail operation that get calls instead of the pair. It does nothing if the entry is not linked. An entry counts as linked if it has a predecessor or is the head, which needs no extra field. In the first example A has no predecessor and head is null, so the list stays empty. In the second, each reader moves B whole or finds it already at the tail, and the order ends as A, C, B. The reader still gets the value it looked up, since entry.value is read afterwards as before.

That test is only sound if entries dropped by clear lose their links. Today clear resets only head and tail, so B would still point back at A and look linked. I therefore have clear walk the list and null both links on each node. Clearing becomes linear in the number of entries, which seems fine for a rare operation. The alternative is to have get take the cache-wide lock, but then every read would wait behind writes and evictions just to adjust two links.

A single-threaded test should pin that reading the oldest of three entries makes the second one the first to be evicted. A stress test should read through equal but distinct key instances while another thread clears and writes. It should then report sizes above the limit and check, under a timeout, that eviction finishes and the total fits again.

@@ -217,9 +217,9 @@
         return null;
       }
 
-      // update lru
-      lru.remove(entry);
-      lru.add(entry);
+      // The key lock does not keep out clear(), or a reader holding an equal but distinct key, so
+      // the entry may have left the list since the lookup. moveToTail ignores it in that case.
+      lru.moveToTail(entry);
 
       value = entry.value;
     }
@@ -397,7 +397,31 @@
       tail = newEntry;
     }
 
+    /**
+     * Marks an entry as most recently used. An entry that is no longer in the list is left out, so
+     * a late read cannot bring back an entry that was removed or cleared.
+     */
+    private synchronized void moveToTail(CacheEntry entry) {
+      // Every linked entry other than the head has a predecessor.
+      boolean linked = entry.prev != null || entry == head;
+      if (!linked || entry == tail) {
+        return;
+      }
+
+      remove(entry);
+      add(entry);
+    }
+
     private synchronized void clear() {
+      // Detach every node, since moveToTail takes a leftover link as proof of membership.
+      CacheEntry entry = head;
+      while (entry != null) {
+        CacheEntry following = entry.next;
+        entry.prev = null;
+        entry.next = null;
+        entry = following;
+      }
+
       head = null;
       tail = null;
     }
